The news tests share one static value, Settings.newsUrl, but nothing puts it back when a test ends. The failed-download test points it at a missing image and leaves it that way. Any test that runs after it in the same process starts with that leftover, so results can depend on test order. Each test should start with newsUrl as it was before the test, whatever the order. The failed-download test should also show that opening a real item afterwards sets newsUrl to that item's image and shows the image again.

The header comment of this test class already points at the weak spot. Several checks read or set Settings.newsUrl, and it is a static field that holds the opened item's image URL. A static field lives for as long as its class stays loaded. Under Robolectric that is usually longer than one test method, because the sandbox class loader is probably reused across tests with the same configuration. So whatever one test leaves in newsUrl is still there when the next test starts.

The setup method, openNews, only launches the host and taps "NYHEDER". It never touches newsUrl, and there is no teardown method at all. Nothing resets the field between tests.

aFailedImageDownloadShowsItsMessage assigns AppHost.serverUrl() + "/images/missing.png" to Settings.newsUrl on purpose, to make the download fail. It then fires ItemClicked on the observers, follows to the details screen and checks the toast. It leaves the missing URL behind.

Take two concrete runs. If the failed-download test runs first and anItemShowsItsDetailsAndImage runs second, the second test starts with newsUrl equal to the server URL plus "/images/missing.png". If the order is reversed, it starts with whatever an earlier test or the app left there. JUnit promises no method order, so the starting state of every test after the failed-download one depends on ordering. That is the real bug: a test's outcome should rest only on what it does itself.

Today the list test and the buildNewsList test do not read newsUrl directly, so the leak may look harmless. But NewsActivity or the code behind the top item's image could well consult the field. The details screen certainly downloads from it, given that the failed test relies on that. A leftover pointing at a missing image could then quietly turn a later check into a failure, or hide one. A test suite that passes only in a lucky order cannot be trusted.

The fix I want is plain save and restore. In openNews I record Settings.newsUrl into an instance field before the launch or the "NYHEDER" tap can touch it. A new @After method writes that value back. This needs org.junit.After imported next to the existing Before import.

Saving in @Before means each test restores exactly what it found, including null if the field started out unset. Assigning null back to a static String field is harmless.

I prefer this to having only the failed-download test tidy up after itself in a finally block. The class comment says several checks set the field, and any future test that sets it would otherwise need the same care. A single teardown covers all of them. It also still runs when an assertion in the middle of a test throws, which a trailing reset line would not.

Another option is to reset newsUrl to a fixed known value before every test. I reject that because I do not know what value the app expects at start-up, and inventing one could change what the other tests exercise. Restoring the saved value keeps every other test's start state identical to what it is today when it runs alone.

The field is saved as a String. The test already assigns a String to Settings.newsUrl and compares it with String concatenations, so that type probably matches the field's declaration. That still has to hold when it compiles.

Besides the teardown, I want the failed-download test to pin down that the missing image does not stick within the test itself. anItemShowsItsDetailsAndImage already shows that tapping "Lønstatistikken for 2026 er klar" leaves newsUrl equal to the server URL plus "/images/news3.png", with a 160-pixel-wide image in news_image. That assertion holds whatever newsUrl held before the tap, so the tap path evidently sets the field itself. The observer path that the failed test drives evidently does not, or the missing URL would have been overwritten.

So, after the toast check, I go back with host.back() and assert that the current screen is NewsActivity, as the details test already does after its own back. Then I tap the same item and assert two things: newsUrl now names news3.png instead of missing.png, and imageWidth of news_image on the new NewsDetailsActivity is 160. For that input, the current test stops with newsUrl at ".../missing.png" and no image. The sharpened test ends with newsUrl at ".../news3.png" and a bitmap of width 160 on screen. The teardown then puts back the value from before the test.

The comments have to stay true. The class header should say that newsUrl outlives a single test and is therefore saved before each test and put back after it. The comment above the assignment in the failed-download test should say that the old value is restored after the test. A short comment on the new field and on the teardown should explain why they exist, so nobody removes them as noise later.

No existing assertion is dropped or loosened, the expected texts and widths stay as they are, and no public name changes. The only visible difference is that the class gains a teardown method and the failed-download test checks more.

@@ -2,7 +2,8 @@
  * Opens the news screen before each test and checks the top item and the list below it, newest
  * first. It also checks the item details with their image and web link, a failed image download
  * and IDAList's news line builder. Images are compared by the width of their bitmaps. Several
- * checks read or set Settings.newsUrl, a static field that holds the opened item's image URL.
+ * checks read or set Settings.newsUrl, a static field that holds the opened item's image URL and
+ * outlives a single test, so its value is saved before each test and put back after it.
  */
 package dk.rensalor.app;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +39,22 @@
 
 	private AppHost host;
 
+	// Settings.newsUrl as it stood before the test, put back by restoreNewsUrl.
+	private String savedNewsUrl;
+
 	@Before
 	public void openNews() throws Exception {
+		// Saved first, before the launch or a tap can change it.
+		savedNewsUrl = Settings.newsUrl;
 		host = AppHost.launch();
 		host.tap("NYHEDER");
+	}
+
+	@After
+	public void restoreNewsUrl() {
+		// A test that points newsUrl somewhere else, such as at a missing image, must not hand that
+		// value on to the tests that run after it in the same process.
+		Settings.newsUrl = savedNewsUrl;
 	}
 
 	private static int imageWidth(ImageView image) {
@@ -95,7 +109,8 @@
 
 	@Test
 	public void aFailedImageDownloadShowsItsMessage() throws Exception {
-		// Pointing newsUrl at a missing image before the click makes the download fail.
+		// Pointing newsUrl at a missing image before the click makes the download fail;
+		// restoreNewsUrl puts the old value back after the test.
 		Settings.newsUrl = AppHost.serverUrl() + "/images/missing.png";
 
 		// The ItemClicked event is fired on the observers with a Lua index of 0 instead of a tap,
@@ -105,6 +120,14 @@
 
 		assertTrue(host.current() instanceof NewsDetailsActivity);
 		assertEquals(AppHost.serverUrl() + "/images/missing.png: download failed.", ShadowToast.getTextOfLatestToast());
+
+		// The missing image stays in newsUrl only until a real item is opened: a tap sets newsUrl
+		// to that item's image, which then downloads.
+		host.back();
+		assertTrue(host.current() instanceof NewsActivity);
+		host.tap("Lønstatistikken for 2026 er klar");
+		assertEquals(AppHost.serverUrl() + "/images/news3.png", Settings.newsUrl);
+		assertEquals(160, imageWidth((ImageView) host.current(NewsDetailsActivity.class).findViewById(R.id.news_image)));
 	}
 
 	@Test
